When a list's data changes several times before the next layout, the list view is handed to the tracking handler once per change, all in the same layout pass. Conversely, if the view is measured but still has zero width or height when the layout callback fires, that reload is never reported. Reloads pending before a layout should give exactly one report, made once the view really has a size, so that tracking neither repeats nor misses work.

Each run of `handlerCallback` builds a fresh `OnGlobalLayoutListener` and adds it to the view's `viewTreeObserver`. Nothing checks whether an earlier run's listener is still waiting, so the listeners pile up until a layout happens. Each one then removes only itself and calls `trackingHandler`. The second fault is inside the listener: it unregisters as soon as `measuredWidth` and `measuredHeight` are positive, and only afterwards checks `width` and `height`. If those are still zero, the listener is already gone and the report is lost.

Take an adapter that already has items, whose data then changes twice before the next layout. The callback probably runs three times, assuming the observer invokes it once per change. Today that leaves three listeners, and one layout pass calls `trackingHandler` three times with the same view. With one shared listener, it is called once. For the other fault, take a view measured at 1080 by 600 whose `width` is still 0 in the first pass and 1080 by 600 in the second. Today the first pass discards the listener and the second reports nothing. With all four sizes checked before unregistering, the first pass leaves the listener in place and the second reports the view.

I create one listener per `interceptTableReload` call and have the callback remove it before adding it again. Removing a listener that is not registered is harmless, so the first run needs no special case. A boolean "pending" flag looks simpler, but it can go stale: if the view leaves its window while a listener waits, the flag could stay set and suppress every later reload. Registering again on the view's current `viewTreeObserver` avoids that. The listener also must not become a field of the class, because the interceptor factory keeps one `ListViewReloadInterceptor` and reuses it, so different list views would share that state.

Sharing the listener changes what holds what. The callback now captures it, and the adapter's observer holds the callback, so a listener with a strong reference to the view would defeat the existing weak references. The listener therefore reads the view from `weakReferenceToView` and returns if it is gone. In that case it can no longer unregister itself, but it does nothing and does not keep the view alive.

Unregistering still happens before `trackingHandler` is called, so a data change triggered by the handler can register the listener for a later pass without being undone. One limit remains: removal goes through the view's current `viewTreeObserver`, so a registration left on a previous window's observer is not found. The present listener removes itself the same way, and I leave that alone.

Tests should pin down that several callback runs before one layout give one call to `trackingHandler`, and that a reload after that report gives another. They should also cover a pass with positive measured sizes and zero `width`, which must report nothing and keep the listener, followed by a pass with a real size, which must report once.

@@ -1,8 +1,9 @@
 /*
  * Calls trackingHandler with a list view once it has been laid out after its adapter's data is set
  * or changes. interceptTableReload registers an observer built around a callback, and runs that
- * callback at once if the adapter already has items. The callback adds a one-time global layout
- * listener that reports the view.
+ * callback at once if the adapter already has items. The callback registers a global layout listener
+ * that reports the view once and then removes itself. Reloads that arrive before that report share
+ * the same listener, so they are reported together.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -14,29 +15,32 @@
 
 class ListViewReloadInterceptor(val trackingHandler: (View) -> Unit) : ReloadInterceptor<View> {
     override fun interceptTableReload(adapter: Adapter, view: View) {
-        // Weak references stop the callback, which the adapter's observer holds, from keeping the
-        // adapter or view alive. If either is gone, the callback does nothing.
+        // Weak references stop the callback and its layout listener, which the adapter's observer
+        // holds, from keeping the adapter or view alive. If either is gone, the callback does nothing.
         val weakReferenceToAdapter = WeakReference(adapter)
         val weakReferenceToView = WeakReference(view)
+
+        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val view = weakReferenceToView.get() ?: return
+                // The listener stays registered until the view is both measured and laid out with a
+                // positive size, so a pending reload is not lost.
+                if (view.measuredWidth > 0 && view.measuredHeight > 0 &&
+                    view.width > 0 && view.height > 0
+                ) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    trackingHandler(view)
+                }
+            }
+        }
 
         val handlerCallback = {
             val adapter = weakReferenceToAdapter.get()
             if (adapter != null) {
                 val view = weakReferenceToView.get()
                 if (view != null) {
-                    val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener stays registered until the view has a positive measured
-                            // size, so each run of the callback reports the view at most once.
-                            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                if (view.width > 0 && view.height > 0) {
-                                    trackingHandler(view)
-                                }
-                            }
-
-                        }
-                    }
+                    // Replace a registration that is still waiting instead of adding a second one.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                     view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
                 }
             }
